The photo grid treats its thumbnails and its trailing add-photo tile as the same kind of view. The tile is therefore inflated from scratch every time the grid asks for it, even when an old tile is ready for reuse. Thumbnails are kept apart from old tiles only by a check on the view's class. Make the grid recycle each kind of cell strictly as its own kind, so that an add-photo tile comes back as an add-photo tile and a thumbnail as a thumbnail. Positions, item count, appearance and the add-photo tap should stay as they are.

The adapter serves two quite different cells, photo thumbnails and one add-photo tile at the index equal to the list size, but it never tells the grid so. It overrides the count, the item id, the item and the view, and leaves the view type methods at the BaseAdapter defaults, which are one type in total and type 0 for every position. As far as the grid's recycler knows, any scrapped cell can stand in for any other.

Two things follow inside getView. At the tile's index the code ignores convertView and always inflates move_in_report_add_photo. Everywhere else it reuses convertView only if it is an ImageView, and the comment there claims this means an add tile is never reused as a thumbnail. That claim rests on the tile layout's root not being an ImageView, which nothing in this class enforces. If that layout were ever reduced to a single icon, an old tile could pass the check and show a photo while still carrying the click listener that calls onAddPhoto.

Take a list of three attachments. The tile is at position 3, and getView(3, oldTile, parent) throws oldTile away and inflates a second one. If the grid offers that same oldTile for position 1, the class check normally rejects it and a thumbnail is inflated, so the scrap has helped nobody. With two declared types, position 3 reports VIEW_TYPE_ADD_PHOTO and positions 0 to 2 report VIEW_TYPE_THUMBNAIL. The same call at position 3 then returns oldTile itself, and the grid no longer offers it for position 1 at all.

The empty list is the sharpest case. The count is then 1 and position 0 is the tile, so everything the grid asks for is the one cell that can never be reused today. Android's GridView also obtains the first child while it measures itself under some height constraints, so repeated layout passes can mean repeated inflation of the same small layout. Under the new code position 0 reports the add type and a scrapped tile serves again.

I considered a smaller fix that stays within getView, such as tagging the tile and checking the tag before reuse. That would make the reuse safe, but the grid would still hand thumbnails to the tile's position and tiles to thumbnail positions, and each mismatch would still end in an inflation. Declaring the types puts the decision where the platform expects it, and the recycler then keeps a separate pile for each kind. The two types are 0 and 1 with a count of 2, because the recycler uses the type as an index and needs it below the count.

With the kind settled by getItemViewType, getView only has to choose between two private helpers, one for the tile and one for the thumbnail. The tile helper sets its click listener on every call and not just after inflation. That costs almost nothing, and it means a reused tile always calls the onAddPhoto of the adapter that is binding it. I keep the ImageView check in the thumbnail helper, since it also gives the smart cast and still falls back to inflation when convertView is null. The comment that gave it the job of screening out tiles goes away, because that is no longer its role.

The type is computed from the current list size, not stored, so if the list grows from three to four and the grid is notified, position 3 becomes a thumbnail and position 4 the tile. The constructor keeps its shape, which matters because RoomItemsAdapter builds this adapter with the attachment list and a trailing lambda. The header comment says view creation branches on the tile's index, so it has to name the view type instead.

A test should pin a type count of 2, and the type at each position for an empty list and for a list of three. It should check that getView at the tile's position returns the very tile passed in as convertView, and that a tap on that tile calls onAddPhoto once. A null convertView should still give a freshly inflated cell for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photo thumbnails followed by one extra add-photo tile. The tile always sits at
- * the index equal to the list size, so the count, the item lookup and view creation all branch on
- * that index. A thumbnail loads from its url when one is set, and otherwise from its local file
- * path.
+ * the index equal to the list size, so the count, the item lookup and the view type all branch on
+ * that index. Thumbnails and the tile are separate view types, so a recycled view always comes
+ * back as the kind it was made for. A thumbnail loads from its url when one is set, and otherwise
+ * from its local file path.
  */
 package com.garberen.android.ui.moveinreport
 
@@ -17,6 +18,12 @@
 import java.io.File
 
 class AttachmentGridAdapter(private val itemAttachments: List<Attachment>, val onAddPhoto: () -> Unit) : BaseAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_ADD_PHOTO = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Each secondary constructor fills exactly one of url and file, and the file is marked
@@ -34,6 +41,16 @@
 
     override fun getItemId(position: Int): Long = 0
 
+    override fun getViewTypeCount() = VIEW_TYPE_COUNT
+
+    /**
+     * The add tile has a type of its own, so the grid never offers it for reuse as a thumbnail or
+     * a thumbnail for reuse as the tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == itemAttachments.size) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_THUMBNAIL
+    }
+
     override fun getItem(position: Int): Any? {
         return if (position < itemAttachments.size) {
             itemAttachments[position].id
@@ -43,14 +60,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        if (position == itemAttachments.size) {
-            val addPhotoView = parent.inflate(R.layout.move_in_report_add_photo)
-            addPhotoView.setOnClickListener { onAddPhoto() }
-            return addPhotoView
+        return if (getItemViewType(position) == VIEW_TYPE_ADD_PHOTO) {
+            getAddPhotoView(convertView, parent)
+        } else {
+            getThumbnailView(position, convertView, parent)
         }
+    }
 
-        // A recycled view is reused only when it is an ImageView, so an add tile is never reused
-        // as a thumbnail.
+    private fun getAddPhotoView(convertView: View?, parent: ViewGroup): View {
+        val addPhotoView = convertView ?: parent.inflate(R.layout.move_in_report_add_photo)
+        // Set on every call, so a reused tile always calls this adapter's onAddPhoto.
+        addPhotoView.setOnClickListener { onAddPhoto() }
+        return addPhotoView
+    }
+
+    private fun getThumbnailView(position: Int, convertView: View?, parent: ViewGroup): View {
         val imageView = if (convertView is ImageView) {
             convertView
         } else {
